The permission object for the workbench only stores raw results: a function flag, two pairs of an all-access flag with an id set, and a list of data rule filters. Every caller has to decide on its own how a flag relates to its set, and how to turn the pieces into query conditions. That invites mistakes, such as treating an empty set as "no restriction". The object should answer whether a given admin org or business org is covered, whether a query may run at all, and give the list of filters that query needs. Existing getters, setters and serialization must keep working as today.

Today the class is a plain holder. It has a functionPerm flag, allAdminOrgPrem with adminOrgIds, allBosOrgPrem with bosOrgIds, and a list of QFilter data rules. setParam fills both org pairs at once. The field comment says it outright: a flag and its set are stored independently, and the class never checks one against the other. A flag can be true while its set is null or empty. Nothing in the class says which of the two wins, or what a false flag with an empty set means.

That gap matters because the object exists to be used. Someone gets a PermInfoBo and then has to answer the same few questions every time. Can this user open the entity at all? Is admin org 42 covered? Which conditions go into the query? Each caller currently rebuilds that logic from getters. The easy mistake is to treat a null or empty adminOrgIds as "no restriction", which is the opposite of what an unset flag with no ids should mean. The data rule filters are also only a raw list, so each caller must remember to append them.

I want the class itself to hold these rules. For coverage of a single org, I add hasAdminOrgPerm(Long) and hasBosOrgPerm(Long). A true flag always wins. Otherwise the id must be in a non-null set, and a null id is never covered. Next to them sit hasAnyAdminOrgPerm() and hasAnyBosOrgPerm(). They are true when the flag is set or the set has at least one element, so a false flag with a null or empty set means no org at all.

On top of those sits canQuery(adminOrgField, bosOrgField). It requires functionPerm, and for each org dimension whose field name is non-null it requires some org access in that dimension. Passing a null field name means the entity has no such org field, so that dimension is ignored. buildQueryFilters takes the same two field names. It returns null when canQuery is false. Otherwise it returns a fresh list: an "in" filter on the admin org field unless allAdminOrgPrem is set, an "in" filter on the business org field unless allBosOrgPrem is set, and then every non-null entry of dataRuleFilters.

I considered returning an empty list when nothing is allowed, but an empty filter list reads naturally as "no restriction". That is exactly the wrong meaning, so null is the "no rows" signal and an empty list means "no restriction". I also considered building an "in" filter over an empty set instead of returning null. How the query layer renders an empty "in" is not something I want the permission object to depend on. Because canQuery has already rejected empty sets whenever the flag is false, buildQueryFilters never builds an "in" over an empty or null set.

The filter is built with the three-argument QFilter constructor taking property, "in" and the id collection. That is the same form the tests already use for data rules, so it adds no new dependency; only an ArrayList import is needed. The resulting list is a plain ArrayList. I do not combine the filters into one QFilter with and, because callers probably pass arrays or lists of filters to the query layer. A list keeps each condition visible.

A small helper, addDataRuleFilter, lets code that builds the object collect data rules one at a time. The list handed to setDataRuleFilters may be immutable; the tests set a singletonList. So the helper always copies the current list into a new ArrayList, appends, and stores the copy. A list that came in through the setter is never mutated. A null filter is ignored, and buildQueryFilters skips nulls for the same reason: a stray null should not end up in a query condition.

Take the instance the serialization test builds. It has functionPerm true, allAdminOrgPrem false with ids {1, 2}, allBosOrgPrem true with {3}, and one data rule org in [1, 2]. Today a caller asking about admin org 2 must combine isAllAdminOrgPrem() and getAdminOrgIds() itself. Under the new lines, hasAdminOrgPerm(2L) is true, hasAdminOrgPerm(5L) is false, and hasBosOrgPerm(5L) is true because the flag wins over the {3} set. buildQueryFilters("adminorg", "org") gives two filters: adminorg in {1, 2}, then the existing data rule. There is no business org filter, since access there is total.

Now take a fresh PermInfoBo("x") on which only setFunctionPerm(true) was called. Both flags are false and both sets are null. hasAnyAdminOrgPerm() is false, so canQuery("adminorg", null) is false and buildQueryFilters returns null. The same instance with both field names null passes canQuery. It returns an empty list, or just the data rules if any were set, because no org dimension is asked for. If functionPerm is false, the result is null whatever the orgs say.

Nothing existing changes behaviour. The getters, setters, constructors, setParam and toString keep their signatures and results, and no field is added. The fields stay the same, but the class declares no serialVersionUID, and the default one is computed from its methods as well, so instances cached before these methods exist would no longer deserialize. addDataRuleFilter replaces the list reference rather than mutating it, which could surprise someone who kept the old list and expected to see the addition. The comment on it says so.

Two comments become incomplete and need mending. The class comment should mention that the object now answers coverage and builds the filter list, with the flag taking precedence. The field comment's statement that the class never checks flag against set is no longer accurate for the new readers. It should say the setters never check, and then describe how the new methods read the pair.

A test should pin down several things. hasAdminOrgPerm and hasBosOrgPerm return true for any id when the flag is set, even with a null set, and false for a null id when the flag is not set. canQuery is false when functionPerm is false, and false when a named dimension has a false flag and an empty set. buildQueryFilters returns null in those cases and leaves out a dimension whose flag is true or whose field name is null. addDataRuleFilter works on an instance whose list came from Collections.singletonList and leaves that list untouched. The existing serialization test should still pass unchanged.

@@ -3,11 +3,14 @@
  * two pairs of an all-access flag with an id set (adminOrg and bosOrg), and a list of QFilter data
  * rules. entityName has no setter and is set only by the one-argument constructor, so the
  * no-argument constructor leaves it null for good. setParam fills both org pairs at once and
- * leaves functionPerm and dataRuleFilters untouched.
+ * leaves functionPerm and dataRuleFilters untouched. On top of the stored results the object
+ * answers whether a given admin org or bos org is covered, whether a query may run at all, and
+ * builds the list of QFilter conditions that query needs.
  */
 package kd.tdc.caqm.common.bo.workbench;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +26,10 @@
     private boolean functionPerm;
 
     /**
-     * Each all-access flag and its id set are stored independently; the class never checks one
-     * against the other, so a flag can be true while its set is null or empty.
+     * Each all-access flag and its id set are stored independently; the setters never check one
+     * against the other, so a flag can be true while its set is null or empty. The coverage and
+     * filter methods read the pair this way: a true flag wins and the set is ignored, while a
+     * false flag with a null or empty set grants no org at all.
      */
     private boolean allAdminOrgPrem;
 
@@ -48,6 +53,21 @@
         this.functionPerm = functionPerm;
     }
 
+    /**
+     * Whether a query on the entity may run: functionPerm must be set, and for each org field
+     * that is named (non-null) there must be some access in that dimension. A null field name
+     * means the entity has no such org field and the dimension is not checked.
+     */
+    public boolean canQuery(String adminOrgField, String bosOrgField) {
+        if (!functionPerm) {
+            return false;
+        }
+        if (adminOrgField != null && !hasAnyAdminOrgPerm()) {
+            return false;
+        }
+        return bosOrgField == null || hasAnyBosOrgPerm();
+    }
+
     public boolean isAllAdminOrgPrem() {
         return allAdminOrgPrem;
     }
@@ -56,6 +76,21 @@
         this.allAdminOrgPrem = allAdminOrgPrem;
     }
 
+    /**
+     * Whether the given admin org is covered: always true when allAdminOrgPrem is set, otherwise
+     * true only if adminOrgIds contains the id. A null id is never covered by the id set.
+     */
+    public boolean hasAdminOrgPerm(Long adminOrgId) {
+        if (allAdminOrgPrem) {
+            return true;
+        }
+        return adminOrgId != null && adminOrgIds != null && adminOrgIds.contains(adminOrgId);
+    }
+
+    public boolean hasAnyAdminOrgPerm() {
+        return allAdminOrgPrem || (adminOrgIds != null && !adminOrgIds.isEmpty());
+    }
+
     public Set<Long> getAdminOrgIds() {
         return adminOrgIds;
     }
@@ -72,6 +107,21 @@
         this.allBosOrgPrem = allBosOrgPrem;
     }
 
+    /**
+     * Whether the given bos org is covered: always true when allBosOrgPrem is set, otherwise
+     * true only if bosOrgIds contains the id. A null id is never covered by the id set.
+     */
+    public boolean hasBosOrgPerm(Long bosOrgId) {
+        if (allBosOrgPrem) {
+            return true;
+        }
+        return bosOrgId != null && bosOrgIds != null && bosOrgIds.contains(bosOrgId);
+    }
+
+    public boolean hasAnyBosOrgPerm() {
+        return allBosOrgPrem || (bosOrgIds != null && !bosOrgIds.isEmpty());
+    }
+
     public Set<Long> getBosOrgIds() {
         return bosOrgIds;
     }
@@ -86,6 +136,20 @@
 
     public void setDataRuleFilters(List<QFilter> dataRuleFilters) {
         this.dataRuleFilters = dataRuleFilters;
+    }
+
+    /**
+     * Appends one data rule filter. The current list is copied into a new modifiable list and the
+     * copy is stored, so a list passed to setDataRuleFilters is never modified. A null filter is
+     * ignored.
+     */
+    public void addDataRuleFilter(QFilter filter) {
+        if (filter == null) {
+            return;
+        }
+        List<QFilter> filters = dataRuleFilters == null ? new ArrayList<>() : new ArrayList<>(dataRuleFilters);
+        filters.add(filter);
+        this.dataRuleFilters = filters;
     }
 
     public PermInfoBo() {
@@ -100,6 +164,33 @@
         this.adminOrgIds = adminOrgIds;
         this.allBosOrgPrem = allBosOrgPrem;
         this.bosOrgIds = bosOrgIds;
+    }
+
+    /**
+     * Builds the conditions for a query on the entity. Returns null when canQuery is false, which
+     * means no row may be read; an empty list means no restriction. Otherwise the list holds an
+     * "in" filter on each named org field whose all-access flag is not set, followed by every
+     * non-null data rule filter. The returned list is new on each call.
+     */
+    public List<QFilter> buildQueryFilters(String adminOrgField, String bosOrgField) {
+        if (!canQuery(adminOrgField, bosOrgField)) {
+            return null;
+        }
+        List<QFilter> filters = new ArrayList<>();
+        if (adminOrgField != null && !allAdminOrgPrem) {
+            filters.add(new QFilter(adminOrgField, "in", adminOrgIds));
+        }
+        if (bosOrgField != null && !allBosOrgPrem) {
+            filters.add(new QFilter(bosOrgField, "in", bosOrgIds));
+        }
+        if (dataRuleFilters != null) {
+            for (QFilter dataRuleFilter : dataRuleFilters) {
+                if (dataRuleFilter != null) {
+                    filters.add(dataRuleFilter);
+                }
+            }
+        }
+        return filters;
     }
 
     @Override
